The score-assist tool only checks that a supplier score cell holds a number. Any number is accepted, so a negative score or one far above the allowed maximum goes into the grid and is marked as verified. Pages that open the tool know the valid score range for the criterion being scored. They need a way to pass that range in. Out-of-range entries should then be rejected the same way non-numeric ones are: the old value comes back and the user sees a warning. Pages that pass no range must behave exactly as they do today.

Today `propertyChange` splits the property name on "_". When it finds `SrcScoreBySupUtil.PREFIXTEXT` plus a supplier id that appears in the "supplier" custom parameter, it loops over the change set. For each change it turns the new value into a string and asks `SrcScoreHelper.isNumberValue` whether it is numeric. A non-numeric value is reset to `data.getOldValue()` on its row and a tip notification is shown. Any other value calls `context.setVerifyOk(true)`. Nothing looks at the size of the number, so -5 or 9999 passes as readily as 80.

The page already receives its context through the form show parameter; the supplier map arrives as the "supplier" custom parameter. The natural way to hand over a range is the same channel: two optional custom parameters, "minscore" and "maxscore". When either is missing, that side of the range is unbounded. A caller that passes neither gets exactly today's behaviour. That matters because existing openers of this page pass nothing of the sort.

I considered hard-coding a lower bound of zero, since negative scores are probably never meaningful. That would silently change behaviour for every current user of the page, though, and the task asks for no change when no range is given. Keeping both bounds optional and driven by the caller is the compatible choice. It also covers criteria whose maximum is not 100.

The rejection path now has two triggers, so I pull the "restore the old value and show a tip" pair into a small private `rejectValue` helper. The non-numeric branch keeps its exact message text and resource key `SrcScoreBySupPropChangePlugin_0`; only the call site moves. After a value passes `isNumberValue`, a new `checkScoreRange` returns either null (accepted) or a ready message. Null leads to `setVerifyOk(true)` as before. A message leads to `rejectValue`. The inline comment about `setVerifyOk` currently speaks only of numeric values, so I rewrite it to cover both kinds of rejection. The file header and the Chinese Javadoc on `propertyChange` also describe only the numeric check, so both get a mention of the range.

For the comparison I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. A `toDecimal(Object)` helper returns a `BigDecimal` unchanged. Anything else it turns into a trimmed string and parses, and it returns null on an empty string or a `NumberFormatException`. The same helper reads the parameters, so a caller may pass "100", 100, or a `BigDecimal`. A parameter that cannot be parsed counts as unset rather than throwing inside a property-change event.

One edge needs care. `isNumberValue` probably accepts the usual decimal notations. If it ever accepts a string that `BigDecimal` cannot parse, `checkScoreRange` gets null from `toDecimal` and returns null. The value is then accepted, as it is today, and the range check never rejects something the numeric check passed only because of a parse quirk. The bounds are inclusive: `compareTo(minScore) < 0` and `compareTo(maxScore) > 0` reject, and equality is allowed, which is what a "0 to 100" range means to a user. Because `BigDecimal.compareTo` ignores scale, "100.00" against a maximum of 100 is accepted.

The two new messages go through `ResManager.loadKDString` with the same resource bundle "scm-src-common" and new keys `SrcScoreBySupPropChangePlugin_1` and `_2`. They follow the file's habit of Chinese source text with a comment repeating it. Each contains a `%s`, filled with `toPlainString()` of the bound so a value like 1E+2 never shows up in scientific notation. The parameter names become private constants next to `serialVersionUID`, so the string appears once.

Two examples. With "maxscore" set to 100, entering 120 in a score cell today passes `isNumberValue`, stays in the grid, and sets verify ok. With the new lines, `checkScoreRange` finds 120 > 100, the cell goes back to its old value on that row, and the tip reads "输入的分值不能大于100". With no range parameters, entering -3 today is accepted with verify ok. Under the new lines `toDecimal` yields null for both bounds, `checkScoreRange` returns null, and -3 is accepted with verify ok, unchanged.

A test should fix these cases. With no parameters, any numeric value is accepted. A value exactly on either bound is accepted. A value one step outside either bound is reverted with the matching message and verify ok is not set. A non-numeric value still produces the original message. An unparsable "maxscore" such as "abc" is ignored rather than throwing. The scoretype branch and the supplier-map lookup stay as they are and are outside this change.

@@ -2,11 +2,13 @@
  * Handles property changes on the score-assist tool page. A change to "scoretype" reruns the
  * "ISrcScoreInitSupData" extension through SrcScoreBySupUtil. For other fields, a name made of
  * SrcScoreBySupUtil.PREFIXTEXT, "_" and a supplier id listed in the page's "supplier" parameter is
- * treated as a score cell. Each new value in such a cell is checked for being numeric. Every other
- * property is ignored.
+ * treated as a score cell. Each new value in such a cell is checked for being numeric and, when the
+ * page passes "minscore" or "maxscore" custom parameters, for lying within those inclusive bounds.
+ * Every other property is ignored.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 页面参数：分值下限 */
+	private static final String PARAM_MINSCORE = "minscore";
+
+	/** 页面参数：分值上限 */
+	private static final String PARAM_MAXSCORE = "maxscore";
+
 	@Override
 	public void process(ExtPluginContext context) {
 		this.propertyChange(context);
 	}
 
 	/**
-	 * 辅助评分工具页，属性变更事件 1.切换评分方式时，重新初始化供应商数据 2.录入供应商分值时，校验是否为数字
+	 * 辅助评分工具页，属性变更事件 1.切换评分方式时，重新初始化供应商数据 2.录入供应商分值时，校验是否为数字及是否在分值范围内
 	 * 
 	 * @param context - ExtPluginContext
 	 */
@@ -56,15 +64,20 @@
 				if (null != supMap.get(keys[1]) && SrcScoreBySupUtil.PREFIXTEXT.equals(keys[0])) {
 					ChangeData[] changeData = propertyChangeArs.getChangeSet();
 					for (ChangeData data : changeData) {
-						if (!SrcScoreHelper.isNumberValue(String.valueOf(data.getNewValue()))) {
-							// Restores the old value in the changed row and warns the user.
-							// setVerifyOk(true) is set only for numeric values, so a rejected
-							// value leaves the flag as it was.
-							context.getView().getModel().setValue(propertyName, data.getOldValue(), data.getRowIndex());
+						// A rejected value, whether not numeric or out of range, restores the old
+						// value in the changed row and warns the user. setVerifyOk(true) is set
+						// only for accepted values, so a rejected value leaves the flag as it was.
+						String newValue = String.valueOf(data.getNewValue());
+						if (!SrcScoreHelper.isNumberValue(newValue)) {
 							// 输入的值不合法，请录入数字
 							String msg = ResManager.loadKDString("输入的值不合法，请录入数字",
 									"SrcScoreBySupPropChangePlugin_0", "scm-src-common");
-							context.getView().showTipNotification(msg);
+							this.rejectValue(context, propertyName, data, msg);
+							continue;
+						}
+						String rangeMsg = this.checkScoreRange(context, newValue);
+						if (null != rangeMsg) {
+							this.rejectValue(context, propertyName, data, rangeMsg);
 						}
 						else {
 							context.setVerifyOk(true);
@@ -93,4 +106,72 @@
 		}
 		return supMap;
 	}
+
+	/**
+	 * 还原旧值并提示
+	 * 
+	 * @param context 扩展信息
+	 * @param propertyName 属性名
+	 * @param data 变更数据
+	 * @param msg 提示信息
+	 */
+	private void rejectValue(ExtPluginContext context, String propertyName, ChangeData data, String msg) {
+		context.getView().getModel().setValue(propertyName, data.getOldValue(), data.getRowIndex());
+		context.getView().showTipNotification(msg);
+	}
+
+	/**
+	 * 校验分值是否在页面参数指定的范围内（含边界）
+	 * 
+	 * @param context 扩展信息
+	 * @param value 录入的分值
+	 * @return 超出范围时的提示信息，未超出或未设置范围时返回null
+	 */
+	private String checkScoreRange(ExtPluginContext context, String value) {
+		BigDecimal score = this.toDecimal(value);
+		if (null == score) {
+			return null;
+		}
+		IFormView view = context.getView();
+		BigDecimal minScore = this.toDecimal(view.getFormShowParameter().getCustomParam(PARAM_MINSCORE));
+		if (null != minScore && score.compareTo(minScore) < 0) {
+			// 输入的分值不能小于%s
+			String msg = ResManager.loadKDString("输入的分值不能小于%s", "SrcScoreBySupPropChangePlugin_1",
+					"scm-src-common");
+			return String.format(msg, minScore.toPlainString());
+		}
+		BigDecimal maxScore = this.toDecimal(view.getFormShowParameter().getCustomParam(PARAM_MAXSCORE));
+		if (null != maxScore && score.compareTo(maxScore) > 0) {
+			// 输入的分值不能大于%s
+			String msg = ResManager.loadKDString("输入的分值不能大于%s", "SrcScoreBySupPropChangePlugin_2",
+					"scm-src-common");
+			return String.format(msg, maxScore.toPlainString());
+		}
+		return null;
+	}
+
+	/**
+	 * 转换为数值，无法转换时返回null
+	 * 
+	 * @param value 原始值
+	 * @return 数值
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
